When a splash, rewarded, interstitial or native ad is shown or clicked, or a rewarded ad grants its reward, Dart only receives `success: true`. The SDK also tells us which network filled the ad and at what price, but that never leaves the plugin, so apps cannot attribute revenue or match a click or reward to an impression. Please have these events also carry an `adInfo` map with `showId`, `networkFirmId`, `networkPlacementId`, `adSourceId`, `ecpm`, `currency` and `ecpmPrecision`. `success` must stay where it is, and event names and all other events must not change.

Every show and click listener here is handed an `ATAdInfo` and ignores it. The splash `onAdShow`, the rewarded `onRewardedVideoAdPlayStart`, the interstitial `onInterstitialAdShow` and the native `onAdImpressed` all take an `info` parameter and then send `mapOf("success" to true)`. The click callbacks do the same, and so does `onReward`. The data we want is already in scope at each call site; it just gets dropped at the last step before the channel.

That matters because this plugin sits on top of a mediation SDK. One placement can be filled by different networks at different prices, so the app cannot work out from its own posId who served an impression or what it was worth. An app that wants to report revenue per impression, or tie a reward to the ad that earned it, needs those details at the moment the event fires. Dart has no other handle on the SDK object, so the native side has to pass them along.

I can't just put `info` into the map. `MethodChannel` is built with its default codec, which encodes numbers, strings, booleans, lists, maps and null, and throws on an arbitrary Java object. So the values have to be copied out one by one into a plain map. I pick seven: `showId` to join events of one impression, `networkFirmId`, `networkPlacementId` and `adSourceId` to say who filled it, and `ecpm`, `currency` and `ecpmPrecision` for the price. All of them are numbers or strings, so the codec accepts them.

For the shape, I nest the details under `adInfo` instead of spreading them next to `success`. Flat keys would work today, but `data` already has top-level keys of its own in other events, and mixing SDK fields in with them invites a clash later. Nesting also lets Dart pass the whole map to an analytics call. Existing Dart code that reads only `data["success"]` gets the same value from the same place, because the new key sits beside it.

I also considered adding `info` as a parameter to `sendCallback`. That function is `internal` and generic: it forwards whatever data it gets, including for events that have no ad to describe. Teaching it about `ATAdInfo` would push an optional argument through every caller. A small private helper that builds the data for a described event keeps `sendCallback` as it is, and each listener changes only its last argument. The nested `NativeEventListener` can call that helper too, because it lives inside the same object and already calls `sendCallback` unqualified.

Take an interstitial loaded with viewId "v7", for which the SDK reports firm id 8, an ecpm of 12.5 and currency "USD". Today `onInterstitialAdShow` leads to `onAdShow` with `{viewId: "v7", data: {success: true}}`. Afterwards the method name and `viewId` are the same, and `data` becomes `{success: true, adInfo: {..., networkFirmId: 8, ecpm: 12.5, currency: "USD", ...}}`. A click on that ad sends the same shape under `onAdClick`, so the app can compare `showId` values instead of guessing from timing.

The string getters come from Java, so some may return null for a network that doesn't supply a value. I keep those keys with a null value rather than dropping them: if `currency` is null, Dart sees `adInfo["currency"] == null` and the other six entries are still there. The maps are typed `Map<String, Any?>`, which is what `sendCallback` already accepts, and null encodes without trouble. I don't replace missing prices with a default either, because an invented figure would be worse in a revenue report than an honest gap.

The rewarded path needs a little care. `onReward` only sends when the viewId isn't yet in `rewardSentViewIds`, and I leave that check and the `add` alone. The details that reach Dart are therefore those of the first reward callback, and repeats stay suppressed as they are now. In `onRewardedVideoAdPlayStart` the viewId is still added to `shownViewIds` before the event is sent, so the order of state change and callback stays the same.

I deliberately stop at show, click and reward. Close callbacks such as `onInterstitialAdClose` receive an `info` as well, but an app that recorded the impression already knows which ad it is, and repeating the price on close makes double counting easier. The banner view sends its show and click events through the other `sendCallback` overload with its own ad type and an empty map, so banners are untouched here; giving them the same details would be a separate job in that view. The comment on `NativeEventListener` needs a word about the details so it stays accurate.

A test should set up the channel with a fake messenger, drive each listener with a stubbed `ATAdInfo`, and decode what is sent. It should pin that `success` is still true at the top level, that `adInfo` holds exactly the seven keys with the stubbed values, and that a null `currency` survives encoding. One case should fire `onReward` twice and expect a single event. Whether the SDK version the build pins has all seven getters still has to be checked by compiling against it.

@@ -128,11 +128,11 @@
             }
 
             override fun onAdShow(info: ATAdInfo) {
-                sendCallback(viewId, "onAdShow", mapOf("success" to true))
+                sendCallback(viewId, "onAdShow", adEventData(info))
             }
 
             override fun onAdClick(info: ATAdInfo) {
-                sendCallback(viewId, "onAdClick", mapOf("success" to true))
+                sendCallback(viewId, "onAdClick", adEventData(info))
             }
 
             // The overlay is detached from its parent before the reference is cleared, so the
@@ -200,7 +200,7 @@
             // Marks the viewId as playing from here until onRewardedVideoAdClosed.
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
                 shownViewIds.add(viewId)
-                sendCallback(viewId, "onAdShow", mapOf("success" to true))
+                sendCallback(viewId, "onAdShow", adEventData(info))
             }
 
             override fun onRewardedVideoAdPlayEnd(info: ATAdInfo) {
@@ -230,7 +230,7 @@
             }
 
             override fun onRewardedVideoAdPlayClicked(info: ATAdInfo) {
-                sendCallback(viewId, "onAdClick", mapOf("success" to true))
+                sendCallback(viewId, "onAdClick", adEventData(info))
             }
 
             // Only the first onReward of a load reaches Dart, and the flag it sets stops
@@ -238,7 +238,7 @@
             override fun onReward(info: ATAdInfo) {
                 if (!rewardSentViewIds.contains(viewId)) {
                     rewardSentViewIds.add(viewId)
-                    sendCallback(viewId, "onReward", mapOf("success" to true))
+                    sendCallback(viewId, "onReward", adEventData(info))
                 }
             }
         })
@@ -273,11 +273,11 @@
             }
 
             override fun onInterstitialAdClicked(info: ATAdInfo) {
-                sendCallback(viewId, "onAdClick", mapOf("success" to true))
+                sendCallback(viewId, "onAdClick", adEventData(info))
             }
 
             override fun onInterstitialAdShow(info: ATAdInfo) {
-                sendCallback(viewId, "onAdShow", mapOf("success" to true))
+                sendCallback(viewId, "onAdShow", adEventData(info))
             }
 
             override fun onInterstitialAdClose(info: ATAdInfo) {
@@ -393,6 +393,33 @@
     }
 
     /**
+     * Builds the data of a show, click or reward event. "success" stays at the top level, so Dart
+     * code that reads only that key is unaffected; the details of the ad sit under "adInfo".
+     */
+    private fun adEventData(info: ATAdInfo): Map<String, Any?> = mapOf(
+        "success" to true,
+        "adInfo" to adInfoToMap(info)
+    )
+
+    /**
+     * Copies the details out as plain numbers and strings, because the method channel cannot
+     * encode the ATAdInfo object itself. A value the SDK does not supply is sent as null, so the
+     * set of keys is always the same.
+     */
+    private fun adInfoToMap(info: ATAdInfo): Map<String, Any?> = mapOf(
+        // Lets Dart match a click or a reward to its impression.
+        "showId" to info.showId,
+        // Which network and ad source filled the placement.
+        "networkFirmId" to info.networkFirmId,
+        "networkPlacementId" to info.networkPlacementId,
+        "adSourceId" to info.adsourceId,
+        // The price is per thousand impressions and is passed on exactly as the SDK gives it.
+        "ecpm" to info.ecpm,
+        "currency" to info.currency,
+        "ecpmPrecision" to info.ecpmPrecision
+    )
+
+    /**
      * Sends every event under the single method name onAdEvent and carries the ad type and event
      * name inside the arguments instead.
      */
@@ -433,14 +460,15 @@
     }
 
     /**
-     * Forwards impressions as onAdShow and clicks as onAdClick; native video events are ignored.
+     * Forwards impressions as onAdShow and clicks as onAdClick, both with the details of the ad;
+     * native video events are ignored.
      */
     private class NativeEventListener(private val viewId: String) : ATNativeEventListener {
         override fun onAdImpressed(view: ATNativeAdView, info: ATAdInfo) {
-            sendCallback(viewId, "onAdShow", mapOf("success" to true))
+            sendCallback(viewId, "onAdShow", adEventData(info))
         }
         override fun onAdClicked(view: ATNativeAdView, info: ATAdInfo) {
-            sendCallback(viewId, "onAdClick", mapOf("success" to true))
+            sendCallback(viewId, "onAdClick", adEventData(info))
         }
         override fun onAdVideoStart(view: ATNativeAdView) {}
         override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {}
